On the login screen, the Amazon button only reports the outcome of the first authorization attempt. If that attempt fails, the user sees the error, but when they tap the button again and that attempt fails too, nothing appears and the button looks dead. Every attempt made while the screen is open should report its own failure, with the same messages as today, and an outcome from an earlier attempt must never show up again on a later tap. A successful authorization should stay as silent here as it is now. This matters because retrying is the natural reaction to a failed sign-in.

The fault is a mismatch of lifetimes in the `R.id.iv_amazon` branch. Each tap creates a new `liveResult`, but the `AuthResultListener` that feeds it is registered only when `authHelper.authManager` is still null, so only on the first tap. The request context is then reused, and its listener keeps holding the first tap's LiveData. From the second tap on, the screen observes an object that no listener writes to.

The first LiveData is no help either, because its observer calls `removeObserver(this)` as soon as it handles one result. Say the first attempt is answered with an error whose message is "A" and the second with an error whose message is "B". Today "A" appears as a toast, while "B" is posted to the first LiveData, which has no observer left, and is lost. The second tap's observer waits for a value that never comes and stays registered until the activity is destroyed. With one result holder for the whole screen, "A" and then "B" are both shown.

One path works today even on later taps and has to keep working. If building or sending the request throws, the catch block posts the exception to the LiveData of that same tap, so its observer does show it. A second tap whose `authorize` call throws with the message "C" shows "C" now and still must. Posting that exception to the shared holder keeps this, and both kinds of failure then travel the same way.

I make the LiveData a property of the activity, `amazonAuthResult`, and bind the listener to it when the context is created. Both `authHelper` and the new property belong to the activity instance, so the listener and its target now live equally long. The alternative of registering a new listener on every tap would probably pile up listeners on one context, or at least rest on how the Amazon library treats repeated registration. Creating a new context per tap would give up the reuse that the null check is there for.

Sharing the LiveData while still observing it in the click branch would be wrong in a subtler way. LiveData hands its latest value to every new observer, so after "A" a second tap would at once show "A" again, and the self-removing observer would then be gone before "B" arrived. That is why the observer moves to `onCreate`, beside the one for `tokenResult`, and is registered once. A single lasting observer gets each dispatched value once, and LiveData does not compare values, so two failures with identical text still give two toasts.

The explicit `isDestroyed` check can go. The observer is tied to the activity as lifecycle owner, and LiveData drops such an observer on destruction and does not call it afterwards. A result that arrives while the screen is stopped is held until it is started again, which is already how the per-tap observer behaves. If several results are posted before the main thread dispatches them, only the last one is delivered; with one authorization at a time that should not matter.

What the user reads stays as it is: the exception's message for `Resource.Error`, and `R.string.login_unknown_error` for anything that is neither success nor error. The success branch today only copies `resource.data` into a local that nothing uses, so I turn it into an explicit branch that does nothing rather than invent a login step here. With the anonymous observer gone, the `Observer` import has no use left, and the comments about a fresh LiveData per click would become false, so they go too.

A test should deliver two failures in a row through the registered listener and expect two toasts, "A" then "B". It should also check that a tap following a failure shows nothing until its own outcome arrives, that an exception thrown by `authorize` on a second tap is still shown, and that a success produces no toast. `GoToLoginOrRegisterActivity` starts this screen for a result, and nothing here touches how that result is set.

@@ -29,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.appcompat.widget.Toolbar
 import app.server.common.AppHelper
 import app.user.UserManager
@@ -124,6 +123,12 @@
      * the Amazon button uses.
      */
     var amazonRequestContext: RequestContext? = null
+    /**
+     * Receives the outcome of every authorization started from the Amazon button. It lives as long
+     * as the activity, because the listener on authHelper.authManager is registered only once and
+     * keeps writing to the LiveData it was given.
+     */
+    private val amazonAuthResult = MutableLiveData<Resource<AuthorizeResult>>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -237,6 +242,17 @@
             AppUtils.showToast(info)
             errorMessage.text = info
         }
+        // Observed once here and not per click: a new observer would be handed the outcome of the
+        // previous attempt again.
+        amazonAuthResult.observe(this) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    // A successful authorization shows no message.
+                }
+                is Resource.Error -> AppUtils.showToast(resource.exception.message)
+                else -> AppUtils.showToastResource(R.string.login_unknown_error)
+            }
+        }
         val application: Context = WelrerioApp.instance.applicationContext
         // Reads the first configured locale on API 24 and later, and the single legacy locale
         // before that.
@@ -363,13 +379,11 @@
             }
 
             R.id.iv_amazon -> {
-                // Each click gets a fresh LiveData; the AuthResultListener is registered only when
-                // the request context is first created, bound to that click's LiveData, and later
-                // clicks reuse the context.
-                val liveResult = MutableLiveData<Resource<AuthorizeResult>>()
+                // The request context and its listener are created on the first click and reused;
+                // the listener reports every attempt to amazonAuthResult, observed in onCreate.
                 if (authHelper.authManager == null) {
                     authHelper.authManager = RequestContext.create(authHelper.activity)
-                    authHelper.authManager!!.registerListener(AuthResultListener(liveResult))
+                    authHelper.authManager!!.registerListener(AuthResultListener(amazonAuthResult))
                 }
                 try {
                     val authorizeRequest =
@@ -387,29 +401,9 @@
                     AuthorizationManager.authorize(authorizeRequest)
                 } catch (e: Exception) {
                     // Failures while building or sending the request are posted to the same
-                    // LiveData, so the observer below reports them like an authorization error.
-                    liveResult.postValue(Resource.Error(e))
-                }
-                // The observer is added after a possible postValue, and LiveData still delivers
-                // the latest value once the observer is active.
-                liveResult.observe(this, object : Observer<Resource<AuthorizeResult>> {
-                    override fun onChanged(resource: Resource<AuthorizeResult>) {
-                        // Removing itself first means it handles a single result per click, and
-                        // the isDestroyed check keeps it from touching a finished screen.
-                        liveResult.removeObserver(this)
-                        if (isDestroyed) {
-                            return
-                        }
-                        if (resource is Resource.Success) {
-                            val authorizeResult: AuthorizeResult = resource.data
-                        } else if (resource is Resource.Error) {
-                            val e: Exception = resource.exception
-                            AppUtils.showToast(e.message)
-                        } else {
-                            AppUtils.showToastResource(R.string.login_unknown_error)
-                        }
-                    }
-                })
+                    // LiveData, so its observer reports them like an authorization error.
+                    amazonAuthResult.postValue(Resource.Error(e))
+                }
             }
             // These ids show a fixed toast instead of starting a login.
             R.id.iv_qq,
